Once the app config has been fetched successfully it is held for the rest of the process, and nothing can fetch it again. Upload settings such as the access keys, buckets and endpoints can change on the server, so callers need a way to reload the config on demand.

Today `getAppConfig` answers from memory as soon as `appConfig` is non-null, and only reaches `ServerConfig.getAppConfig()` when nothing is held yet. A failure is not cached, but a success is permanent, and nothing ever sets `appConfig` back to null. So every upload getter keeps returning the first successful values until the process dies. For example, suppose the first fetch returns a config whose `oos_accesskey` is "A" and the server later rotates it to "B". `getOosAccesskey()` then still gives "A", and calling `getAppConfig` again just repeats the held config to the listener.

I want to add a public `refreshAppConfig(listener)` that always goes to the server. The fetch chain that sits in `getAppConfig` moves into a private `fetchAppConfig(listener)`, and both public methods call it, so the threading and the success and failure handling are written once. I prefer this to clearing `appConfig` before fetching. Clearing would make every getter return null for the whole round trip, and it would also lose a working config when the refresh fails. With the shared fetch, the held config is replaced only inside the success callback, exactly as now.

There are some edge cases. With an old config "A" held, a successful refresh returning "B" makes the listener get B and makes `getOosAccesskey()` return "B" afterwards. A failed refresh prints the stack trace and gives the listener null, but `appConfig` stays as it was, so the getters still return "A" and `isGetConfigSucceed()` stays true. The refresh answers on the main thread, even when a config is already held, because it never takes the in-memory shortcut.

If a refresh overlaps another fetch, each one runs on its own and whichever succeeds last is the one kept. That matches the existing note that concurrent fetches are not merged. `getAppConfig` behaves exactly as before, and nothing that calls the upload getters or `getUserAgent` changes. The header comment gains a sentence on refreshing. A test should pin down three things: a refresh replaces the held config on success, it keeps the held config on failure, and `getAppConfig` still does not fetch once a config is held.

@@ -3,7 +3,8 @@
  * app config fetched through ServerConfig. The config is stored only when a fetch succeeds, and
  * every upload getter reads it through one lookup, so they all return null until then. Config
  * callbacks arrive on the main thread after a fetch, or straight on the caller's thread when the
- * config is already held.
+ * config is already held. A refresh always fetches again; it replaces the held config only when it
+ * succeeds, so a failed refresh leaves the getters answering from the previous config.
  */
 package com.pelnelix.ventures.devkit;
 
@@ -79,6 +80,18 @@
         }
         // A failure is not cached, so the next call fetches again; two calls made before the first
         // fetch finishes each start their own fetch.
+        fetchAppConfig(listener);
+    }
+
+    /**
+     * Fetches the app config even when one is held, so changed upload settings are picked up; the
+     * listener is called on the main thread. On failure it gets null and the held config is kept.
+     */
+    public void refreshAppConfig(OnAppConfigListener listener) {
+        fetchAppConfig(listener);
+    }
+
+    private void fetchAppConfig(OnAppConfigListener listener) {
         ServerConfig.getAppConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
